The professional form currently sends whatever is in the fields straight to the server when Submit is tapped. A blank name, a blank or garbled contact number, or a mistyped email all go out as a record, and the user only learns of a problem if the server happens to reject it. Submit should refuse to send the form until it has a non-blank name and a contact number that looks like a phone number. A typed email must look like an email address. Each bad field should show its own error, the first one should take the focus, and Clear should remove any such errors.

Right now the submit button's listener calls saveRecord unconditionally, and the comment above it says as much: the form is sent as it stands and nothing is checked before posting. saveRecord builds the Professional from the raw field text, shows a blocking ProgressDialog and enqueues saveProfessional. So an empty form, or one with only an occupation picked, still produces a network round trip, a dialog and whatever message the server chooses to return. If the server accepts it, an unusable record ends up stored.

The gap is on the client side. A name and a way to reach the professional are the minimum a listing needs, and they are the two fields saveRecord treats specially, sending them untrimmed. Email is optional but, if present, worth checking, because a typo there silently produces a dead contact. These checks only depend on the field contents, so they belong right at the point where Submit is tapped, before any dialog or request starts.

I want a separate validateForm method that returns a boolean, and the submit listener calls saveRecord only when it returns true. I prefer that over putting the checks at the top of saveRecord. saveRecord is the place that assembles and posts the record, and keeping the gate in the listener means the dialog and request code stay untouched. The early return is visible right where the click is handled. It also keeps saveRecord usable as is if anything else ever needs to post an already-checked form.

For the checks themselves I use TextUtils.isEmpty on trimmed text and the framework's Patterns.PHONE and Patterns.EMAIL_ADDRESS matchers. Both are part of the Android platform, so no new library is involved. They only need two imports next to the existing android.util.Log. I trim only for checking. saveRecord still sends the name and contact exactly as typed, surrounding spaces included, so what reaches the server for a valid form does not change. Trimming before matching matters for the contact, because Patterns.PHONE with matches() would reject a number that merely has a trailing space. A name made only of spaces counts as missing, which is the point of the check.

Errors go onto the fields themselves through setError, which TextInputEditText inherits from EditText. Every failing field gets its own message rather than stopping at the first, so the user sees everything at once. The first failing field, in the order name, contact, email, receives requestFocus so the keyboard lands where work is needed. I do not add a Toast. Field errors are more precise, and the save path's toasts stay reserved for server answers.

I deliberately do not require a category or occupation pick. saveRecord already has a defined behaviour when selectedOccupationId is 0: it skips setProfId and the model keeps its default. Turning that into a hard requirement would change what the server receives for forms that are accepted today. That is a separate decision from catching blank and malformed text.

clearForm needs a small companion change. It resets the text fields, and since it also runs after a successful save, any stale error from an earlier rejected attempt should not linger on an empty field. So it calls setError(null) on name, contact and email. Its doc comment grows a sentence saying so. The rest of its behaviour stays as it is, including keeping selectedOccupationId and the dropdown text. The class header comment and the comment above the submit listener both state that the form is posted as filled, so both need rewording to mention the check.

Edge cases. With an email field left empty, the email check is skipped entirely, so optional emails stay optional. A contact like "12" fails Patterns.PHONE, whose final group needs at least three characters, and gets "Enter a valid contact number". A contact left blank gets "Contact number is required" instead of the format message, because the two checks are an if/else. When validation fails, no ProgressDialog is created. That also means the shared progressDialog field keeps whatever it held before, which is harmless because nothing dismisses it on this path.

Two examples. With the name empty, contact "98765 43210" and email "abc", the present code posts a record with an empty name and email "abc". Under the new lines the name shows "Name is required", the email shows "Enter a valid email address", the contact passes, profName takes the focus and no request is sent. With the name "Test Name", contact "+91 98765 43210" and email empty, Patterns.PHONE accepts the contact, the email check is skipped, and saveRecord runs exactly as it does today, posting the contact with its spaces intact.

A test should pin down that tapping Submit on an empty form sets errors on the name and contact fields and never reaches the save call. It should check that a malformed email alone blocks the post while an empty email does not, and that a phone number with a leading "+" and spaces is accepted. It should also confirm that Clear removes previously set errors. The existing way of opening the fragment from the dashboard is unaffected, since only the submit path and the reset change.

@@ -1,7 +1,8 @@
 /*
  * Runs a form for adding a professional. On creation it loads a category list from the server into
- * one dropdown, reloads an occupation dropdown whenever a category is picked, and posts the filled
- * form as a Professional record on submit. The picked category and occupation ids live in two int
+ * one dropdown, reloads an occupation dropdown whenever a category is picked, and on submit checks
+ * the name, contact and email fields before posting the filled form as a Professional record.
+ * The picked category and occupation ids live in two int
  * fields that the dropdown listeners set and saveRecord and clearForm read. Each of the three
  * requests assigns a new blocking ProgressDialog to the shared progressDialog field, and each
  * callback dismisses whatever dialog that field holds at that moment. The title pair from the
@@ -11,7 +12,9 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -132,9 +135,12 @@
         // screen until a response or failure arrives.
         fetchAndLoadParentIdDropdownValues(rootView, "PROF");
 
-        // The form is sent as it stands; this class checks no field before posting.
+        // Nothing is posted until the name, contact and email checks pass; otherwise the errors
+        // stay on the fields and no request or dialog starts.
         submit.setOnClickListener(v -> {
-        saveRecord();
+            if (validateForm()) {
+                saveRecord();
+            }
         });
         clear.setOnClickListener(v -> {
             clearForm();
@@ -145,11 +151,14 @@
 
     /**
      * Clears the text fields and the category id. selectedOccupationId and the text of both
-     * dropdowns are kept.
+     * dropdowns are kept. Errors left by an earlier failed check are removed as well.
      */
     private void clearForm() {
             profName.setText("");
+            profName.setError(null);
             email.setText("");
+            email.setError(null);
+            contact.setError(null);
             location.setText("");
             landmark.setText("");
             contact.setText("");
@@ -157,6 +166,48 @@
             selectedCategoryId = 0;
             awards.setText("");
             experience.setText("");
+    }
+
+    /**
+     * Checks the fields a record cannot do without before anything is posted. Name and contact
+     * must not be blank, the contact must look like a phone number, and an email, when one is
+     * typed, must look like an email address. Each failing field shows its own error and the
+     * first one takes the focus. Text is trimmed only for checking; saveRecord still sends it as
+     * typed.
+     */
+    private boolean validateForm() {
+        String nameText = profName.getText().toString().trim();
+        String contactText = contact.getText().toString().trim();
+        String emailText = email.getText().toString().trim();
+        View firstInvalid = null;
+
+        if (TextUtils.isEmpty(nameText)) {
+            profName.setError("Name is required");
+            firstInvalid = profName;
+        }
+        if (TextUtils.isEmpty(contactText)) {
+            contact.setError("Contact number is required");
+            if (firstInvalid == null) {
+                firstInvalid = contact;
+            }
+        } else if (!Patterns.PHONE.matcher(contactText).matches()) {
+            contact.setError("Enter a valid contact number");
+            if (firstInvalid == null) {
+                firstInvalid = contact;
+            }
+        }
+        if (!TextUtils.isEmpty(emailText) && !Patterns.EMAIL_ADDRESS.matcher(emailText).matches()) {
+            email.setError("Enter a valid email address");
+            if (firstInvalid == null) {
+                firstInvalid = email;
+            }
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
     }
 
     /**
